Video links only open in the player when the address ends exactly in lowercase mp4. Links such as clip.MP4, or clip.mp4 followed by a query string or fragment, are shown as broken photos. Treat these as videos too, and keep today's video links working.

The page type is decided by a single test, url.endsWith("mp4"), on the string taken from urls.get(position). It is case-sensitive and looks only at the very last characters, and every URL that fails it gets a zoomable TouchImageView. So clip.MP4 and clip.mp4?token=abc both become photo pages. An image view cannot play a video, so the user probably sees a placeholder and has no way to start the clip.

I want the rule to accept mp4 in any letter case, either at the end of the URL or directly before a ? or #. The obvious alternative is to cut off the query and test only the path, but that would break links that work today: play?file=clip.mp4 passes the present test because the whole string ends in mp4, and its path alone would not. Matching over the full string keeps every URL that is accepted now and only adds to them. A small private helper with one regular expression covers this without a new import, and gives the rule one place to be documented. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

With the present line, clip.mp4?token=abc gives false and clip.MP4 gives false; with the new one both give true. photo.jpg?v=2 stays false, and so does clip.mp4.jpg, because neither ? nor # follows mp4 there. An empty string is still not a video.

Two consequences deserve care. Only one player is created, so a list that mixes clip.mp4 with other.MP4 now falls under the existing second-video limit and can show an empty frame for one of them. Also, a link such as clip.mp4?snapshot=1 that really returns a still picture would now go to the player; whether any list contains such links still has to be checked. PhotoViewUI already checks getVideoPlayer() for null before releasing it, so the extra video pages need nothing there. A test should pin down the URLs above, including play?file=clip.mp4.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager pages for a list of media URLs: a URL ending in mp4 gets one shared
+ * Supplies ViewPager pages for a list of media URLs: a URL that isVideoUrl accepts gets one shared
  * JCVideoPlayerStandard, and any other URL gets a zoomable TouchImageView. Images and the video
  * thumbnail load either straight through Glide or through a GlideImageLoader, chosen by the
  * useGlide flag. setUseGlide and setThumbUrl are read only while pages are built, so they must be
@@ -135,9 +135,9 @@
         View view = inflater.inflate(R.layout.view_zoom_photo, container, false);
         FrameLayout photoFrameLayout = (FrameLayout) view.findViewById(R.id.photo_framelayot);
         String url = urls.get(position);
-        // The check is case-sensitive on the end of the string, so "clip.mp4" goes to the player
-        // while "clip.MP4" is treated as an image.
-        if (url.endsWith("mp4")) {
+        // "clip.mp4", "clip.MP4" and "clip.mp4?token=abc" all go to the player; anything else is
+        // treated as an image.
+        if (isVideoUrl(url)) {
             // Only one player is created. A second mp4 page gets an empty frame; the same page built
             // again after it was destroyed takes the player back.
             if (videoPlayer == null) {
@@ -189,6 +189,15 @@
         return view;
     }
 
+    /**
+     * True when mp4, in any letter case, stands at the end of the URL or directly before a ? or #.
+     * The whole string is matched rather than only the path, so that a link such as
+     * "play?file=clip.mp4", which names the clip in its query, counts as a video as well.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.matches("(?is).*mp4([?#].*)?");
+    }
+
     private static boolean isInside(View child, ViewGroup container) {
         // Climbs every ancestor rather than only the direct parent, because the player sits in a
         // frame inside a page view inside the container.
